When a task is opened for editing and its priority is not exactly one of the four on offer, the form shows Low, so saving an unrelated change quietly downgrades the task. The form should show and keep the priority the task really has, and recognise a listed priority written in different case or with stray spaces. A task without a priority should still show Low.

The form selects the priority by looking up extra prio in PRIORITIES with indexOf and clamping the result with Math.max. That lookup is exact, and a miss gives -1, which the clamp turns into position 0. So "missing" and "present but not recognised" end up looking the same: both show Low. Since the Javadoc on PRIORITIES says the selected text itself is what gets sent, the display is not just cosmetic. Someone who opens a task to fix a typo in its title and submits also overwrites its priority, with nothing on screen hinting that the value shown was never the task's own.

Two kinds of value fall through today. One is a spelling variant: "high" gives -1 and shows Low, although High sits at position 2. The other is a genuinely different word: "Critical" also gives -1 and shows Low. I want the first to select the entry it plainly means, so "high" and " High " both land on position 2. For the second I want the task's own text offered after the four fixed ones, so "Critical" appears at position 4, already selected, and the user can still move it to any of the others.

I could simply add more words to PRIORITIES, but that only covers the values I think of, and it would put them in front of everyone, including people adding a new task. Refusing to save an unknown priority would force a choice the user did not come to make. Remembering the raw extra and sending it unless the spinner is touched would leave Low on screen while something else is sent, which is worse to reason about. Extending the choices for this one task keeps what is shown and what is sent the same. PRIORITIES itself has to stay unmodified, so the longer list is a copy, and the positions of the fixed four do not move.

A null, empty or blank extra has nothing worth preserving, so it keeps selecting position 0; an empty row in the spinner would only confuse. Trimming happens before the comparison, and an unknown value is offered in its trimmed form, so " Critical " is shown as "Critical". A variant such as "high" will be saved as High, which is a visible change in the text but matches its meaning, where today it becomes Low. The new adapter must be set before the selection, because position 4 does not exist among the four fixed entries.

A test should pin the selected text for an exact value, a case variant, an unknown word and a missing extra: High, High, Critical and Low for "High", "high", "Critical" and null. It should also check that the unknown word adds exactly one choice and that the other three cases leave four. The screen is opened from AdminOthersWorkCalendarAdapter and AdminWorkCalendarFragmentOne, and neither has to pass anything new. Whether the server accepts any text as a priority still has to be checked, though a value that came from a stored task is probably safe to send back.

@@ -53,7 +53,8 @@
 public class AdminWorkCalendarAdd extends AppCompatActivity {
 
     /**
-     * The order fixes the spinner positions; the selected text itself is sent as the priority.
+     * The order fixes the spinner positions; the selected text itself is sent as the priority. An
+     * edit may offer the task's own priority after these, see showPriority.
      */
     private static final List<String> PRIORITIES = Arrays.asList("Low", "Medium", "High", "Urgent");
 
@@ -109,9 +110,8 @@
             // Only the exact string "1" checks the box; null or any other value leaves it
             // unchecked.
             cb_public.setChecked("1".equals(getIntent().getStringExtra("ispu")));
-            // indexOf gives -1 for a missing or unknown priority, and Math.max turns that into 0,
-            // so such a task shows Low. "High", for example, selects position 2.
-            sp_priority.setSelection(Math.max(0, PRIORITIES.indexOf(getIntent().getStringExtra("prio"))));
+            // Only a missing priority shows as Low; an unknown one stays available and selected.
+            showPriority(getIntent().getStringExtra("prio"));
             // May set repeat to null, which submit sends as an empty string.
             repeat = getIntent().getStringExtra("repe");
             if (!TextUtils.isEmpty(getIntent().getStringExtra("assi"))) {
@@ -132,6 +132,29 @@
 
         Button btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> submit(user));
+    }
+
+    /**
+     * Selects the priority of the task being edited. Case and surrounding spaces do not matter, so
+     * "high" selects High. A priority outside PRIORITIES is added as a last choice and selected, so
+     * that saving the task does not change it. A missing or blank one selects the first choice.
+     */
+    private void showPriority(String priority) {
+        String own = priority == null ? "" : priority.trim();
+        if (own.isEmpty()) {
+            sp_priority.setSelection(0);
+            return;
+        }
+        for (int i = 0; i < PRIORITIES.size(); i++) {
+            if (PRIORITIES.get(i).equalsIgnoreCase(own)) {
+                sp_priority.setSelection(i);
+                return;
+            }
+        }
+        List<String> choices = new ArrayList<>(PRIORITIES);
+        choices.add(own);
+        sp_priority.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices));
+        sp_priority.setSelection(choices.size() - 1);
     }
 
     private void submit(UserDataSQLite user) {
